The all-tags page test proves less than it says. After the switch to another tag it only looks at the first row, so a list that still holds the old tag's games further down would pass. The local server gives the same game to the second tag and to any request naming no tag at all. If an expected request never arrives, the test dies on an index instead of saying so. We want the complete list checked on opening and after a switch, plus coverage for switching back to the original tag, with a readable failure when requests are missing.

The test claims that picking another tag replaces the games of the first one. What it checks after the switch is narrower: it reads item 0 of the adapter and compares its id with r1. The row count is asserted only once, before the switch, when it has to be 1. After the switch nothing looks at the count or at any row below the first, so "replaces" is asserted in the name and in a comment but not in the code.

An example makes the gap concrete. Suppose the page puts the new tag's games on top of the old ones instead of clearing them. With the present answers the list becomes r1 followed by p1. Item 0 is r1, the final assertion holds, and the test passes on a page that shows a puzzle game under the RPG tag. Only the opposite mistake, adding the new games at the end, is caught, because then item 0 is still p1.

The server's answers have a weakness of their own. The choice is between p1 for a request containing tag_id=t2 and r1 for everything else. So a request with tag_id=t1, a request with some other tag and a request with no tag at all all yield r1. Seeing r1 in the list therefore does not by itself prove that t1's answer is there. The separate check on the request text covers part of that, but the listed game ought to be evidence on its own.

I want each tag to have a recognisable set of games, and the sets to differ in length. With t2 answering p1 and p2 and t1 answering only r1, the switch from t2 to t1 makes the list shorter, which is the direction in which leftovers become apparent. A request that names neither tag gets a game called untagged, which no test expects, so such an answer reaching the list produces a mismatch rather than a false match.

The assertion then has to cover the full list. I collect the ids of all rows, top to bottom, and compare them with the expected ids in order. For the faulty page above, the ids after the switch are r1, p1, p2 while the expected list is just r1, so the comparison fails and the message prints both lists. For a correct page both sides are r1. On opening, the expected ids p1 and p2 replace the bare count, and that is stricter: a list of the right length with the wrong games no longer gets through.

I considered keeping the present assertions and simply adding a second count check after the switch. That closes the leftover case, but with one game per tag it still never shows that a tag with several games has all of them listed in order, and its failure would say only that 1 was expected and something else was found. Comparing ids answers both questions at once and reads better when it breaks.

The missing behaviour is going back. A page that handles t2 and then t1 can still go wrong on the return to t2, for instance by treating t2 as already loaded and leaving t1's game in place. A separate case opens on t2, picks t1, picks t2 again and expects p1 and p2 at the end. It checks the list at each stage, so a failure points at the step that went wrong.

For that case I deliberately do not demand a third game request. The page may fetch the games again or may keep them from before, and either is fine for the user as long as the right games appear. Fixing the number of requests there would tie the test to a choice it has no reason to make. The existing requirement that the first switch sends a second request naming t1 stays, since the present test already insists on it.

Without a request to count, the return trip needs something else to wait for. Right after the selection the list may still hold r1 until an answer is handled. So the list check polls in the same rhythm as the request wait, 200 rounds of 25 ms at most, idling the main looper each time, and stops as soon as the ids match. The assertion after the loop compares once more, so a list that never becomes right fails with its actual contents. The cost is that a list slower than the settling rounds is now tolerated for about five seconds. I accept that, because the subject is which games appear, not how quickly.

The request wait itself should also speak up. Today it says outright that it does not fail if the requests never come, and the next statement asks for gameRequests().get(0). With no requests that is an index error on an empty list, which tells the reader nothing about the page. If the wait asserts the count once polling ends, the same situation reports that 1 game request was expected and shows an empty list of requests. After a switch that sends nothing, it reports that 2 were expected and prints the single one seen. The settling rounds remain after that point, so they run only when there is an answer worth waiting for.

Two cases need the same opening sequence, so the activity, theme and fragment set-up becomes a shared step that takes the tag to name in the tagId extra and hands back the attached fragment. The empty type extra stays as it is. Reading the list view as the second child of the fragment's root also lives in one place, with its remark about layout order, so a layout change needs one correction. Selecting a tag shrinks to one call taking an id, and GameTag and MaoZhuaGameDetailModel can be imported instead of being spelled out in full.

Having two test methods means the preparation before each test and the server stop after it run twice in this class. The engine and the running environment probably keep static state, so it should be confirmed that a second start against a fresh server behaves like the first. I expect it to, since each test starts its own server and stops it again, but this is the one point I would check by running both cases together and in either order.

I leave one tempting case out: an answer for the old tag arriving after the new tag has been picked. It is a real question for a page like this, but it needs a server that can hold back one answer, and the right outcome depends on the fragment's own request handling. It deserves to be decided there first, not slipped in through a fixture. An empty tag is similar, because the page may well swap the list for some empty view, which is a different thing to assert.

The comments have to follow the behaviour. The opening description says each game request gets one game, the worked example says any other request gets r1, and the wait says it never fails by itself; all three would become false. What the finished cases should pin down is short: the named tag is requested first and its two games are listed in order, another tag leaves exactly its own single game, and returning brings the first two back with nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the all-tags fragment in a plain activity backed by a local server. It checks which tag
- * the first game request names and which games are shown after a tag switch. The server answers
- * tag-list requests with two tags and game-list requests with one game whose id depends on the tag
- * id in the URL, so the listed game shows which tag was last asked for. waitFor ties each step to
- * the number of game-list requests seen so far.
+ * the first game request names and which games are shown on opening, after a tag switch and after
+ * switching back. The server answers tag-list requests with two tags and game-list requests with
+ * the games of the tag id in the URL, a different set for each tag, so the listed games show whose
+ * answer is on the page. waitFor ties a step to the number of game-list requests seen so far,
+ * assertShown to the games in the list.
  */
 package com.sina.sina973.fragment;
 
@@ -26,6 +27,8 @@
 import com.sina.engine.base.app.AppContextHolder;
 import com.sina.sina973.LocalServer;
 import com.sina.sina973.R;
+import com.sina.sina973.returnmodel.GameTag;
+import com.sina.sina973.returnmodel.MaoZhuaGameDetailModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,11 +63,12 @@
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
-                // Worked case: a request with tag_id=t2 gets a list holding p1, any other game
-                // request gets r1, and tagsList gets t1 RPG and t2 Puzzle.
+                // Worked case: a request with tag_id=t2 gets a list holding p1 and p2, one with
+                // tag_id=t1 a list holding r1, any other request a game that no test expects, and
+                // tagsList gets t1 RPG and t2 Puzzle.
                 String data = uri.contains("tagsList")
                         ? "[{\"id\":\"t1\",\"value\":\"RPG\"},{\"id\":\"t2\",\"value\":\"Puzzle\"}]"
-                        : "{\"list\":[{\"absId\":\"" + (uri.contains("tag_id=t2") ? "p1" : "r1") + "\",\"abstitle\":\"A game\"}]}";
+                        : gamesOf(uri);
                 return "{\"result\":\"200\",\"message\":\"ok\",\"data\":" + data + "}";
             }
         };
@@ -72,6 +77,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The answer to a game list request: the games of the tag it names. */
+    private static String gamesOf(String uri) {
+        String[] ids = uri.contains("tag_id=t2") ? new String[] {"p1", "p2"}
+                : uri.contains("tag_id=t1") ? new String[] {"r1"} : new String[] {"untagged"};
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            list.append(list.length() == 0 ? "" : ",")
+                    .append("{\"absId\":\"" + id + "\",\"abstitle\":\"A game\"}");
+        }
+        return "{\"list\":[" + list + "]}";
     }
 
     /** The game list requests made so far (other pages of the app may ask the server too). */
@@ -89,13 +106,15 @@
 
     /**
      * Polls up to 200 rounds of 25 ms until at least the given number of game requests has
-     * arrived; it does not fail by itself if they never come.
+     * arrived; it fails with the requests seen so far if they never come.
      */
     private void waitFor(int gameRequestCount) throws InterruptedException {
         for (int i = 0; i < 200 && gameRequests().size() < gameRequestCount; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Expected " + gameRequestCount + " game requests, got " + gameRequests(),
+                gameRequests().size() >= gameRequestCount);
         // Ten more idle rounds give the answer time to be parsed and the list updated before the
         // test reads the adapter.
         for (int i = 0; i < 10; i++) {
@@ -104,11 +123,11 @@
         }
     }
 
-    @Test
-    public void theNamedTagIsShownFirstAndAnotherTagReplacesItsGames() throws Exception {
-        // The tagId extra t2 names the tag the fragment should request first; type is passed as an
+    /** Opens the all-tags page on the given tag and waits for its first game request. */
+    private AllGameTagFragment openPage(String tagId) throws Exception {
+        // The tagId extra names the tag the fragment should request first; type is passed as an
         // empty string.
-        Intent intent = new Intent().putExtra("tagId", "t2").putExtra("type", "");
+        Intent intent = new Intent().putExtra("tagId", tagId).putExtra("type", "");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         activity.setTheme(R.style.AppTheme);
         SoLoader.setInTestMode();
@@ -118,22 +137,59 @@
         // right away.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         waitFor(1);
+        return fragment;
+    }
 
-        assertTrue(gameRequests().get(0), gameRequests().get(0).contains("tag_id=t2"));
+    /** The ids of all games in the list, top to bottom. */
+    private static List<String> shownGames(AllGameTagFragment fragment) {
         // The game list is taken as the second child of the fragment's root view, which depends on
         // the fragment's layout order.
         ListView games = ((PullToRefreshListView) ((ViewGroup) fragment.getView()).getChildAt(1)).getRefreshableView();
-        // The one game in the t2 answer gives one adapter row.
-        assertEquals(1, games.getAdapter().getCount());
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            ids.add(((MaoZhuaGameDetailModel) games.getAdapter().getItem(i)).getAbsId());
+        }
+        return ids;
+    }
 
-        com.sina.sina973.returnmodel.GameTag first = new com.sina.sina973.returnmodel.GameTag();
-        first.setId("t1");
+    /** Polls like waitFor until the list holds exactly the given games, and fails if it never does. */
+    private static void assertShown(AllGameTagFragment fragment, String... ids) throws InterruptedException {
+        List<String> expected = Arrays.asList(ids);
+        for (int i = 0; i < 200 && !expected.equals(shownGames(fragment)); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, shownGames(fragment));
+    }
+
+    private static void select(AllGameTagFragment fragment, String tagId) {
+        GameTag tag = new GameTag();
+        tag.setId(tagId);
+        fragment.onTagSelected(tag);
+    }
+
+    @Test
+    public void theNamedTagIsShownFirstAndAnotherTagReplacesItsGames() throws Exception {
+        AllGameTagFragment fragment = openPage("t2");
+        assertTrue(gameRequests().get(0), gameRequests().get(0).contains("tag_id=t2"));
+        assertShown(fragment, "p1", "p2");
+
         // Selecting t1 through onTagSelected should send a second game request and replace the
-        // list's contents.
-        fragment.onTagSelected(first);
+        // list's contents; a row left over from the longer t2 list would fail the last check.
+        select(fragment, "t1");
         waitFor(2);
         assertTrue(gameRequests().get(1), gameRequests().get(1).contains("tag_id=t1"));
-        // The first row now holding r1 shows the t1 answer took the place of the t2 answer's p1.
-        assertEquals("r1", ((com.sina.sina973.returnmodel.MaoZhuaGameDetailModel) games.getAdapter().getItem(0)).getAbsId());
+        assertShown(fragment, "r1");
+    }
+
+    @Test
+    public void goingBackToTheNamedTagListsItsGamesAgain() throws Exception {
+        AllGameTagFragment fragment = openPage("t2");
+        assertShown(fragment, "p1", "p2");
+        select(fragment, "t1");
+        assertShown(fragment, "r1");
+        // Whether the page asks the server again or kept the games is left open here.
+        select(fragment, "t2");
+        assertShown(fragment, "p1", "p2");
     }
 }
